A value evaluated outside any request cannot see request parameters. In RuntimeValueComponentContext, getParameter answers null for every name, while getParameterValues and getParameterMap throw IllegalStateException, so an expression that depends on a parameter comes out empty or fails. Whoever creates the context should be able to supply parameters, with possibly several values per name, and have all three accessors answer from them consistently. Later changes to the supplied data or to returned results must not affect the context, and a name supplied with a null value array should be rejected. Contexts created from a session alone must behave exactly as today.

The class comment describes a context for evaluating values when there is no request, and the parameter accessors take that literally. getParameter returns null whatever name it receives. getParameterValues and getParameterMap throw IllegalStateException with a message saying the method was invoked unexpectedly. The only constructor takes a PortalSession, so the creator has no way to say what the parameters would have been.

This is a real gap rather than a mere absence of data. A value that reads a parameter through getParameter is silently evaluated as if the parameter were missing, so the result can be wrong without any sign of it. A value that reads the same parameter through getParameterValues stops with an exception. Which of the two happens depends only on the accessor the value's author picked, and in neither case can the creator help, even when it knows perfectly well which parameters should apply.

Take a creator that wants "lang" to carry the values "en" and "de". Today there is nowhere to put them: getParameter( "lang" ) gives null, getParameterValues( "lang" ) throws "getParameterValues() method was invoked unexpectedly", and getParameterMap() throws its own counterpart. With the parameters supplied at construction, the first gives "en", the second gives an array holding "en" and "de", and the third gives a map with the single entry "lang" pointing to both values.

I want the parameters to arrive through a second constructor, taking a map from name to String array. That type is already what getParameterMap returns, so the input and output shapes agree, and a creator that holds another context's parameter map can pass it on directly. A simpler map from name to a single String would be handier for the commonest case, but it could not express repeated parameters, and getParameterValues exists precisely for those.

A setter in the manner of setAttribute is the other route the class itself suggests. I decide against it. Attributes are scratch space that the evaluated code writes as it goes, whereas parameters are input, fixed before evaluation begins. Putting them in the constructor keeps them constant for the life of the context and avoids the question of what an accessor should say before the setter has been called. Telling people to use attributes instead does not help either, because code that asks for a parameter does not look there.

The existing callers decide how the session-only case must behave. ServiceLayerImpl creates the context with just a session, and BridgeUtils has a subclass that overrides getThemeName and getSubSessionId. Both must compile and see the same results, so the one-argument constructor stays, with null from getParameter and the same two exceptions with the same texts. Those exceptions are also useful in their own right: they reveal code that expects a real request where nobody thought about parameters.

That means the class has to tell "no parameters were supplied" from "an empty set was supplied". I represent the first by a null field and the second by an empty map. With an empty map, the creator has made a statement about the parameters, so getParameterValues answers null for any name and getParameterMap returns an empty map, and nothing throws. Collapsing the two into an empty map would be shorter, but it would quietly remove the exceptions from every context built today. The field comment should spell the distinction out, since it is easy to simplify away later.

The accessors also need a clear answer for a name that is absent or has no values. For an absent name, getParameter and getParameterValues both return null, which matches the usual servlet convention and the null that getParameter gives now. If "flag" is supplied with a zero-length array, getParameter( "flag" ) gives null, because there is no first value, while getParameterValues( "flag" ) gives an array of length zero. Reading index 0 without checking the length would turn that harmless input into an ArrayIndexOutOfBoundsException.

A null array is different. It could mean absent, or empty, or a mistake in the creator's code, and guessing would hide the mistake until some value is evaluated oddly. I reject it at construction with an IllegalArgumentException that names the parameter, so the failure lands next to its cause. Only callers of the new constructor can ever meet that exception. A null element inside an array is left alone and simply comes back as null.

Ownership matters because arrays are mutable. If the context kept the creator's map, a later put or an assignment into one of the arrays would change the parameters halfway through an evaluation. Wrapping the map as unmodifiable would stop the put made through the wrapper but not the writes to the arrays, nor changes the creator makes to the underlying map. So the constructor takes a copy of the map and clones every array, and getParameterValues hands out a clone as well.

getParameterMap needs the same protection, so I have it return a fresh copy made by the same private helper. The cost is one small map and a few arrays per call, which is probably negligible for the handful of parameters such a context carries. It also leaves the caller free to alter the result without hitting an UnsupportedOperationException. I use a LinkedHashMap for the copy so that names come back in the order in which the supplied map iterates, which keeps anything built from the map predictable.

I keep the scope to the three parameter accessors. A String array cannot stand for an uploaded file, and the context path or the URL prefix is not something parameters can tell us, so getFileItem and the other request-bound operations are not part of this. The class comment does have to change, though, because it says getParameter returns null without qualification, and so does the method comment that contrasts it with the other accessors. Both would be false for a context that was given parameters.

One thing still has to be checked: whether any code catches the IllegalStateException from the multi-value accessors as a signal that no request exists. If so, it will keep working for contexts built from a session alone, but will take the other path once parameters are supplied. That is probably what the creator wants in that case, since supplying parameters is a deliberate choice.

Tests should pin down both modes. For a session-only context: null from getParameter, and IllegalStateException from the other two. For a context with parameters: the "lang" example through all three accessors, an absent name, the zero-length array, an empty map, and rejection of a null array. A last group should change the supplied map and its arrays after construction, then change the arrays and map that were returned, and assert that the next read still gives "en" and "de".

@@ -1,8 +1,10 @@
 /*
  * A component context for evaluating values outside any request. It is backed by a portal session
- * and an always-empty error list, and keeps attributes in its own map. Request-bound operations
- * throw IllegalStateException, except getParameter, which returns null. The context also reports
- * itself as writable, not secure and never cancelled.
+ * and an always-empty error list, and keeps attributes in its own map. Request parameters may be
+ * supplied at construction and are then served by all three parameter accessors. Without them
+ * getParameter returns null and the other two throw IllegalStateException, as the remaining
+ * request-bound operations always do. The context also reports itself as writable, not secure and
+ * never cancelled.
  */
 package com.raldaro.wcf.portal.util;
 
@@ -11,10 +13,12 @@
 import com.raldaro.wcf.portal.PortalSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RuntimeValueComponentContext
   extends BaseComponentContext
@@ -30,9 +34,31 @@
    */
   private final Map<String, Object> attributes = new HashMap<String, Object>();
 
+  /**
+   * Private copy of the parameters given at construction, or null when none were given. Null is not
+   * the same as an empty map: without parameters getParameterValues and getParameterMap throw,
+   * while an empty map makes them report that nothing is there.
+   */
+  @Nullable
+  private final Map<String, String[]> suppliedParameters;
+
   public RuntimeValueComponentContext( @NotNull final PortalSession portalSession )
   {
     super( portalSession, EMPTY_ERROR_LIST );
+    suppliedParameters = null;
+  }
+
+  /**
+   * Creates a context whose parameter accessors answer from the given parameters. The map and its
+   * arrays are copied, so later changes to them do not reach this context.
+   *
+   * @throws IllegalArgumentException if a name is mapped to a null array
+   */
+  public RuntimeValueComponentContext( @NotNull final PortalSession portalSession,
+                                       @NotNull final Map<String, String[]> parameters )
+  {
+    super( portalSession, EMPTY_ERROR_LIST );
+    suppliedParameters = copyParameters( parameters );
   }
 
   public boolean isReadOnly()
@@ -59,23 +85,62 @@
   }
 
   /**
-   * Every name yields null, so parameter lookups see absent values rather than an exception,
-   * unlike the other parameter accessors.
+   * Returns the first supplied value, or null if the name is absent or has no values. When no
+   * parameters were supplied every name yields null, so lookups see absent values rather than an
+   * exception, unlike the other parameter accessors.
    */
   public String getParameter( final String name )
   {
-    return null;
+    if( suppliedParameters == null )
+    {
+      return null;
+    }
+    final String[] values = suppliedParameters.get( name );
+    return values == null || values.length == 0 ? null : values[ 0 ];
   }
 
+  /**
+   * Returns a copy of all values supplied for the name, or null if the name is absent.
+   */
   public String[] getParameterValues( final String name )
   {
-    throw new IllegalStateException( "getParameterValues() method was invoked unexpectedly" );
+    if( suppliedParameters == null )
+    {
+      throw new IllegalStateException( "getParameterValues() method was invoked unexpectedly" );
+    }
+    final String[] values = suppliedParameters.get( name );
+    return values == null ? null : values.clone();
   }
 
   @NotNull
   public Map<String, String[]> getParameterMap()
   {
-    throw new IllegalStateException( "getParameterMap() method was invoked unexpectedly" );
+    if( suppliedParameters == null )
+    {
+      throw new IllegalStateException( "getParameterMap() method was invoked unexpectedly" );
+    }
+    // A fresh copy, so the caller may change the result without affecting this context.
+    return copyParameters( suppliedParameters );
+  }
+
+  /**
+   * Copies the map together with its arrays and keeps the iteration order of the source.
+   */
+  @NotNull
+  private static Map<String, String[]> copyParameters( @NotNull final Map<String, String[]> source )
+  {
+    final Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+    for( final Map.Entry<String, String[]> entry : source.entrySet() )
+    {
+      final String[] values = entry.getValue();
+      if( values == null )
+      {
+        throw new IllegalArgumentException(
+          "Parameter '" + entry.getKey() + "' has a null value array" );
+      }
+      copy.put( entry.getKey(), values.clone() );
+    }
+    return copy;
   }
 
   public FileItem getFileItem( final String name )
